Dice messages wait in an unbounded queue and play one after another. In a busy room, players who roll quickly can pile up far more dice than anyone wants to watch, and the newest results then show up long after they were rolled. I want an optional limit on how many dice may wait behind the one currently animating. When the limit is exceeded, the oldest waiting dice are dropped so recent rolls appear promptly. The animation in progress is never cut off, and with no limit set the behaviour stays exactly as it is today.

Today enqueueDice adds each non-null dice to pendingDices. If nothing is playing, it marks playing and starts the head of the list through DiceAnimHelper.startAnim. onDiceAnimFinish removes index 0 and starts whatever is next. The list therefore holds the dice being animated at index 0 and everything waiting behind it. Nothing bounds the list. Every dice that arrives while an animation runs is appended, and each one later gets its full animation in arrival order. A burst of rolls turns into a backlog that takes size-of-list times the animation length to drain, and the roll a viewer just saw posted is the last one shown.

The fix I want is a cap on the waiting part of the queue, not on the whole list. Index 0 is special. onDiceAnimFinish assumes the finished dice is at index 0, and currentDice points at it so onDiceResult can report it. So the cap must never touch the head. I count only the dice at index 1 and beyond as waiting. That also works for the case where nothing is playing. There, enqueueDice has just added the dice to an otherwise empty list, and that dice becomes the head and starts at once, so it is rightly not counted as waiting.

When the cap is exceeded I drop the oldest waiting dice, which is the one at index 1. The other option the code suggests is to refuse the incoming dice. The point of the feature, though, is that viewers see recent results instead of stale ones, and dropping the newest would do the opposite. Removing from index 1 also keeps the order of the survivors intact, so playback stays first-in-first-out among the dice that remain.

The setting is a public int field, maxPending, next to the other public state, plus a setter setMaxPending in the same shape as setSize. A field default of 0 means no limit, and I treat any value of 0 or less as no limit. That way an untouched view behaves exactly as now, and callers never need to set it. A cap of zero waiting dice is not expressible this way. That mode would mean dropping everything while one animation runs, and I don't think it is worth a sentinel value. Lowering the cap while dice are waiting should take effect at once rather than on the next enqueue, so the setter also trims.

The trimming lives in one private helper, trimPending, called from enqueueDice right after the add and from setMaxPending. The helper returns early when the cap is off or pendingDices is still null. The null check is needed because the list is created lazily in enqueueDice, and setMaxPending may well be called before any dice arrives. The loop condition is pendingDices.size() - 1 > maxPending, so with an empty list it reads -1 > maxPending and never runs. In enqueueDice the list always holds at least the dice just added.

Here is an example. maxPending is 2, A is animating, and B and C wait, so the list is [A, B, C]. When D arrives, the present code gives [A, B, C, D], and D plays after three more animations. With the cap, the list becomes [A, B, C, D], then size minus one is 3, which is more than 2, so B is removed and the list is [A, C, D]. The loop checks again, 2 > 2 is false, and it stops. A finishes untouched, then C and D follow. With maxPending left at 0, the same input produces [A, B, C, D] exactly as today.

A dropped dice never becomes currentDice, so onDiceResult never reports it to the DiceAnimCallback. That is the intended effect. A caller that also shows dice results elsewhere, for example in a chat line, still has the message and loses only the animation. To let callers inspect the backlog, for instance to decide on a cap, I also expose getPendingCount. It returns the number of waiting dice: zero for a null or empty list, otherwise size minus one. That matches how the cap counts.

Some comments have to change with this. The class header describes enqueueDice as simply appending, and it needs a sentence about the cap and the fact that the head is never dropped. The remark in enqueueDice that a dice added while others wait "stays queued behind them" is no longer always true once a cap is set, so it needs a qualifier. The comment in onDiceAnimFinish, that the finished dice is always at index 0, stays true because trimming only removes from index 1.

A test should pin down four things. With maxPending 2 and four dice enqueued quickly, the queue keeps the first and the last two, in that order. The head is never removed even when the cap is lowered to 1 mid-animation. With the default of 0, nothing is ever dropped. Calling setMaxPending before any enqueue does not fail on the null list. A final check confirms that after trimming, successive onDiceAnimFinish calls play the survivors in order and that getPendingCount falls to 0 as they drain.

@@ -3,7 +3,9 @@
  * enqueueDice appends to the queue and starts playback only when nothing is playing, and
  * onDiceAnimFinish drops the finished head and starts the next one, so the head of the list is
  * always the dice being animated. onDiceResult reports currentDice to the optional callback. size
- * is passed to every animation and stays 0 unless setSize is called first.
+ * is passed to every animation and stays 0 unless setSize is called first. When maxPending is
+ * above 0, enqueueDice and setMaxPending drop the oldest waiting dice so that at most that many
+ * wait behind the head; the head itself is never dropped.
  */
 package com.sydenix.leichat.agroom.view;
 
@@ -47,6 +49,11 @@
     public List<LiveDiceMsg> pendingDices;
     public DiceAnimCallback callback;
     public LiveDiceMsg currentDice;
+    /**
+     * Largest number of dice allowed to wait behind the one being animated. 0 or less means
+     * no limit, which is the default.
+     */
+    public int maxPending;
 
     public interface DiceAnimCallback{
         void onDiceShown(LiveDiceMsg dice);
@@ -61,9 +68,11 @@
             pendingDices = new ArrayList<>();
 
         pendingDices.add(dice);
+        trimPending();
         if(!playing){
             playing = true;
-            // Starts from the head, so a dice added while others wait stays queued behind them.
+            // Starts from the head, so a dice added while others wait stays queued behind them,
+            // unless maxPending later drops it as the oldest waiting dice.
             currentDice = pendingDices.get(0);
             DiceAnimHelper.startAnim(this, size, currentDice.dicePoint, false, this);
         }
@@ -92,9 +101,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of dice waiting behind the one being animated.
+     */
+    public int getPendingCount(){
+        if(pendingDices == null || pendingDices.isEmpty())
+            return 0;
+        return pendingDices.size() - 1;
+    }
+
     public int size;
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Caps how many dice may wait behind the one being animated; 0 or less removes the cap.
+     * Lowering the cap drops the oldest waiting dice right away.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting dice until at most maxPending remain behind the head. The head is
+     * the dice being animated, or the one about to start, and is never dropped.
+     */
+    private void trimPending(){
+        if(maxPending <= 0 || pendingDices == null)
+            return;
+        while(pendingDices.size() - 1 > maxPending)
+            pendingDices.remove(1);
+    }
+
 }
